Every Google sign-in first signs out the previous account and then opens the sign-in screen with no account in mind. When the app already knows which Google account the user wants, for instance when the same person logs in again, it cannot pass that on, so on a phone with several accounts the user has to find the right one and can easily pick the wrong one. Let the app optionally suggest an account for a Google login. Logins that suggest nothing must behave exactly as they do today, and a blank suggestion counts as none.

Today login takes an activity, a listener and a refer string, and none of these can say which Google account is wanted. It builds a GoogleSignInOptions value called gso that asks for the ID token and the email, uses it for a separate client whose only job is to sign out, and then gets the intent from Auth.GoogleSignInApi with the shared apiClient. Neither step carries an account name, so the user always starts from an unguided sign-in.

The sign-out makes this more noticeable. It is there so that the user can switch accounts, and I want to keep it, but it also means that whatever Google remembered from last time is dropped just before the screen opens. An app that knows the account from an earlier login has no way to make up for that. The sign-in options builder in the library already has setAccountName for this purpose, so what is missing is a way in and the wiring.

The obvious spot would be the options of the shared client, and that is the wrong one. apiClient is static, and its comment says the client built by the first login is reused by every later handler instance. Its options are settled when it is built, so a suggestion put there would stick to every later login, and one made on a second login would be ignored. GoogleLoginPlatform also reads and assigns this same field, which is another reason to leave it alone.

The separate client is the better carrier, because login makes a new one from gso on every call. I can set the account name on that builder when there is one, keep the client in a local variable, sign out through it as now, and take the intent from it with getSignInIntent. With no suggestion the intent still comes from apiClient, so the ordinary path asks for the same thing from the same client as before.

I considered simply skipping signOut when the app wants the previous account. That is fewer lines, but it only works if Google's remembered account happens to be the one the app means, and it says nothing when another account was used in between. Naming the account is explicit and leaves the sign-out in place for both paths.

For the way in I prefer a setter on the handler to another parameter on login. login overrides a method of SocialLoginProvider, which other providers probably implement too, and a Google account name means nothing to them. AccountManager creates the handler with the no-argument constructor, and that keeps working, since the new field starts as null. Whoever wants to use the suggestion needs the concrete handler type before calling login; whether AccountManager keeps it under that type still has to be checked when a caller is added.

Blank input needs care, because as far as I know setAccountName rejects an empty string. The setter therefore trims the value and stores null when nothing is left, and login only has to test for null. The suggestion stays on the handler until it is replaced, so that a retry after a cancelled attempt keeps it, and passing null clears it. I keep it in its own field and out of extras, whose comment says it holds only the refer value; extras probably goes along with the logged events, and an account name has no business there.

Take a handler on which nothing was set and a refer of "home". The present lines sign out and start the intent of apiClient with code 256. In the new lines accountHint is null, setAccountName is not called, and the same intent is started with the same code. Now take a suggested account name "  reader  ". At present there is nowhere to put it. With the setter it is stored as "reader", goes into the per-call options, and the intent comes from signInClient, again with code 256. A value of "   " is stored as null and takes the first path.

The activity result still goes to handleResult, and because the request code is the same, nothing in the routing needs to change. Both intents belong to the same Google sign-in library, so the result should parse the same way, though I want to confirm that on a device. It is a suggestion and not a guarantee: if the account is not on the phone, Google probably lets the user choose or reports a failure, and I do not reject a different account that comes back. The setter's comment says so.

A test should pin down three things: with no suggestion the intent comes from apiClient, with one it comes from the per-call client whose options carry the trimmed name, and setting null or blank after a real name returns to the first behaviour. It should also check that sign-out happens in both cases and that a suggestion on one handler does not leak into another. The class comment describes the launch, so it has to mention the suggested account as well.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in and exchanges its ID token with the app server. login stores the listener
  * and refer, builds the shared GoogleApiClient once, signs out the previous Google account and
- * launches the sign-in intent with request code 256. The activity result must then reach
+ * launches the sign-in intent with request code 256. When setAccountHint has named an account, the
+ * intent suggests that account to Google. The activity result must then reach
  * handleResult, which sorts it into cancel, authorization failure or success, and on success calls
  * DokiApi.login2 with provider 2. Each outcome goes to the listener and is logged to AppLog and
  * AnalyticsTracker.
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -45,6 +47,11 @@
      * Static, so the client built by the first login is reused by every later handler instance.
      */
     public static GoogleApiClient apiClient;
+    /**
+     * Account name suggested to Google by login, or null to let the user choose freely. Kept per
+     * handler and never given to the shared apiClient.
+     */
+    private String accountHint;
     /**
      * Holds only the refer value; each login call's put replaces the previous refer.
      */
@@ -132,6 +139,20 @@
                 AnalyticsTracker.trackEvent2("login_page","login_fail_server_google");
             }
         });
+    }
+
+    /**
+     * Suggests the Google account that the next logins of this handler should use. The hint stays
+     * in place until it is replaced, so a retry after a cancelled attempt still has it.
+     *
+     * It is only a suggestion: the account that comes back is not compared with it.
+     *
+     * @param accountName the account's email address; null or blank clears the hint
+     */
+    public void setAccountHint(String accountName) {
+        String trimmed = accountName == null ? "" : accountName.trim();
+        // The sign-in options do not take an empty account name, so blank is stored as no hint.
+        accountHint = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -162,16 +183,26 @@
                     }).addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
         }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(ResUtils.getString(R.string.google_web_client_id))
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (accountHint != null) {
+            gsoBuilder.setAccountName(accountHint);
+        }
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gsoBuilder.build());
         // Signs out the previously used Google account through a separate client before the
         // sign-in intent is launched.
-        GoogleSignIn.getClient(activity, gso).signOut();
-
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        signInClient.signOut();
+
+        Intent signInIntent;
+        if (accountHint != null) {
+            // The options of the shared apiClient are fixed when it is built, so only the client
+            // made for this call can carry the hint.
+            signInIntent = signInClient.getSignInIntent();
+        } else {
+            signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        }
         // Request code 256 is the only one handleResult accepts.
         activity.startActivityForResult(signInIntent, 256);
     }
